A media-display field whose mode or source type is missing, misspelled or set to an unsupported value passes validation without any error today. The mode should be STATIC or DYNAMIC and the source type URL or LOCAL_UPLOAD. A config like a lowercase "dynamic" mode or a "VIDEO" source silently skips every source check, so a broken field reaches the form unnoticed. Validation should report a missing or unrecognised value for each of these two settings against that field, under the setting's own key, in the same way the other media errors are reported.

At present `validate` reads three strings from the config with `path(...).asText()`: the field id, `isStaticOrDynamic` and `mediaSourceType`. It hands the config to the shared condition helper and then branches on those two switches. Only exact matches of "DYNAMIC" or "STATIC", and of "URL" or "LOCAL_UPLOAD", lead into any check. Every other value falls through all the `if`s without recording anything. The comment above the reads already says this for a missing key: `asText()` yields "", and then no source branch matches.

This is the gap. The source checks only run when the switches happen to hold known values. A config that leaves out the mode, or writes "static" in lowercase, or uses a source type the validator does not know, is accepted as if it were fine. For a media display that is a real fault, because without a valid mode and source type the field cannot show anything. The validator is the one place that can say so. I want each switch checked against its set of known values. When a switch fails, one error goes on the field under the key's name, so `isStaticOrDynamic` or `mediaSourceType`. The file already names its error codes after the offending config key (`mediaUrlVariable`, `mediaUUIDVariable`, `mediaUpload`), so this fits that scheme.

There are two obvious ways to do it. One is to add trailing `else` branches to the existing chains and call `addError` there. That gets awkward fast. The outer chain would need an `else`. The source-type check would have to run under both modes, and it would repeat inside the DYNAMIC and STATIC branches, where only some source types are handled anyway. The static branch has no URL case at all. The other way is to check both switches up front against two constant sets, `SUPPORTED_MODES` and `SUPPORTED_SOURCE_TYPES`, through a small private helper that calls the existing `addError`. The branching below then stays exactly as it is. I take the second way. It keeps "is this value known" apart from "does the source resolve", and the allowed values are listed in one place where the next source type can be added.

For the sets I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `Collections` and `HashSet` are already imported, so this only needs an import of `java.util.Arrays`, and it does not depend on newer collection factories. The helper takes the response, field id, error code, value and allowed set, and records the code when the set does not contain the value. Because a missing key reads as "", and "" is in neither set, missing and unknown values get the same treatment with no special case. A non-text JSON value behaves the same way. A number like 5 reads as "5" and an object reads as "", so both are reported too.

I call both checks right after the condition helper and before the source branches. That puts the new errors after any condition errors and before any source errors in the response. The checks are independent, so a config that gets both switches wrong gets two separate FieldErrors, one per code. That is how `addError` already works, since it always builds a fresh FieldError with a single code. I do not return early after a failed switch. An unknown value cannot enter any source branch anyway, and a valid mode with a bad source type should still say only what is wrong.

Matching stays case-sensitive on purpose. The branches below compare with `equals` against uppercase literals. Lowercase "dynamic" never got its variable checked, so reporting it is exactly the point. Accepting it quietly would mean the branches skip it while the new check says it is fine.

Two examples. With `{"id":"f1","mediaSourceType":"URL"}` the code today reads the mode as "", matches nothing and records nothing. With the change, the mode check records one FieldError for "f1" with code `isStaticOrDynamic`. The source type "URL" is supported, so nothing more is recorded. With `{"id":"f2","isStaticOrDynamic":"DYNAMIC","mediaSourceType":"VIDEO"}` the code today enters the DYNAMIC branch, matches neither inner `if`, and stays silent. Afterwards, one error with code `mediaSourceType` is recorded for "f2". A valid config such as STATIC with URL still yields no error before or after, because static URLs still get no source check.

Callers will notice one thing: configs that passed before because their switches were empty or unknown now produce errors. That is the requested behaviour, and valid configs are untouched. The branch logic, the existing codes and their order do not change. Some comments turn false and need mending. The one in `validate` claims an absent value only means no branch matches, so it should also say that the value is now reported. The file header lists what is validated and must mention the two switch checks. The class Javadoc should say the mode and source type are validated as well.

Tests should pin down several cases. A missing mode and a missing source type each give exactly one error with the key's name as code. An unknown value, such as "VIDEO", and a lowercase "static" are reported. Both wrong at once give two errors, mode first. A valid DYNAMIC/URL config with an unknown variable still gives only `mediaUrlVariable`. STATIC/URL and a valid STATIC/LOCAL_UPLOAD with a known uuid give no errors. It is also worth asserting that condition errors, which probably come from the helper, still come first in the response.

@@ -1,6 +1,9 @@
 /*
- * Validates a media-display field. The shared condition helper checks its conditions first, then
- * the media source is checked against the context according to two config switches. Dynamic
+ * Validates a media-display field. The shared condition helper checks its conditions first. Then
+ * the two config switches must hold known values: a missing, empty or unrecognised mode
+ * (isStaticOrDynamic: STATIC or DYNAMIC) or source type (mediaSourceType: URL or LOCAL_UPLOAD) is
+ * reported under the name of its key. After that the media source is checked against the context
+ * according to those switches. Dynamic
  * sources must name a form variable that holds the URL or upload UUID. A static local upload must
  * reference a UUID the context knows as media. Other combinations, such as a static URL, get no
  * source check.
@@ -13,6 +16,7 @@
 import com.fendator.medplat_workflow_engine.formconfigurator.validation.rules.ConditionValidatorHelper;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,10 +26,19 @@
 
 /**
  * Validator for MEDIA_DISPLAY field type.
- * Validates conditions and the configured media source (dynamic variables or static upload).
+ * Validates conditions, the media mode and source type, and the configured media source
+ * (dynamic variables or static upload).
  */
 @Component
 public class MediaDisplayFieldValidator implements FieldTypeValidator {
+
+    // Values accepted for isStaticOrDynamic; matched case-sensitively like the branches below.
+    private static final Set<String> SUPPORTED_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("STATIC", "DYNAMIC")));
+
+    // Values accepted for mediaSourceType; matched case-sensitively like the branches below.
+    private static final Set<String> SUPPORTED_SOURCE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("URL", "LOCAL_UPLOAD")));
 
     private final ConditionValidatorHelper conditionValidatorHelper;
 
@@ -41,12 +54,18 @@
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
         // path().asText() gives "" for a missing key, so an absent mode or source type reads as
-        // empty, and then no source branch matches.
+        // empty. An empty value is not among the supported ones, so it is reported like an
+        // unknown value, and no source branch matches it.
         String fieldId = config.path("id").asText();
         String isStaticOrDynamic = config.path("isStaticOrDynamic").asText();
         String mediaSourceType = config.path("mediaSourceType").asText();
 
         conditionValidatorHelper.validate(config, context, response, fieldId);
+
+        // Both switches are checked on their own, so a config with both wrong gets two errors,
+        // mode first. The source checks below only run for known combinations anyway.
+        validateSupportedValue(response, fieldId, "isStaticOrDynamic", isStaticOrDynamic, SUPPORTED_MODES);
+        validateSupportedValue(response, fieldId, "mediaSourceType", mediaSourceType, SUPPORTED_SOURCE_TYPES);
 
         // Example: mode DYNAMIC with source URL and mediaUrlVariable "photoLink" records
         // mediaUrlVariable unless photoLink is among the form variable names.
@@ -82,6 +101,15 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="private methods">
+    private void validateSupportedValue(ValidationResponse response, String fieldId, String code,
+                                        String value, Set<String> supportedValues) {
+        // Records the code when the value is not one of the supported ones; an empty value from a
+        // missing key is never supported, so it is recorded too.
+        if (!supportedValues.contains(value)) {
+            addError(response, fieldId, code);
+        }
+    }
+
     private void addError(ValidationResponse response, String fieldId, String code) {
         // Adds one new FieldError for this field carrying only the given code.
         FieldError error = new FieldError();
